On the about screen, tapping the beta firmware row gives no sign that a check is running. If the ring never answers, the screen goes on waiting for as long as it is open, and an unrelated firmware result arriving later can suddenly open the upgrade screen.

Show on the row that a check is in progress and accept no further taps meanwhile. If no answer comes within about fifteen seconds of the screen being displayed, give up quietly and make the row usable again. An answer that arrives while the app is in the background must still open the upgrade screen on return.

A beta check today is a single boolean. checkBetaFirmware sets waitingForBetaCheck to true, reads the current address and asks for CRPFirmwareCheckType.BETA. The only place that sets the flag back to false is onBetaVersionInfo, and it gets there only when the shared LiveData delivers something. Nothing else ends the wait, and nothing on the screen changes while it lasts.

That leaves two gaps. The first is plain feedback: a check depends on a Bluetooth device and probably on a server lookup behind it, so seconds can pass, and during them the row looks just as it did before the tap. The second is that silence has no end. The field comment says the flag filters out values for checks started elsewhere, but that protection is gone for as long as a request stays unanswered.

Take a tap at second 0 with the ring out of range, so no reply comes. At second 60 another part of the app checks for firmware and its result lands in firmwareVersion. Under the present lines the flag is still true, so onBetaVersionInfo accepts that result as the beta answer and goes on to the upgrade screen, a minute after the tap. With the new lines the wait ends at second 15, the flag is false at second 60, and the value is dropped at the first check in onBetaVersionInfo.

The ordinary case must not suffer. If the reply arrives at second 2, the flag is still true in both versions and the mapping runs as before, including the rule that only type 1 is turned into a model. The difference is that the row is dimmed and disabled for those two seconds, and the pending timeout is cancelled before the upgrade screen opens. Without that cancellation, an old timeout would stay pending after its check had ended.

I want one way into the waiting state and one way out of it. beginBetaCheck sets the flag, starts the timeout and dims the row; endBetaCheck undoes all three. The reply and the timeout both go through endBetaCheck, so the flag and the look of the row cannot drift apart. The beginning still happens before the request is sent, because a fast reply would otherwise meet a false flag and be ignored, as the existing comment explains.

For the look I settle on disabling the row and setting its alpha to 0.5. A progress spinner would need a new view in the layout, and a message such as "no answer" would need new text in every language the app carries. Neither belongs to this class alone. Alpha on the row applies to its children too, so the label fades with it, and the return to full strength is a modest but honest sign that the check is over.

On timeout I could open the upgrade screen with a null model, since that is what a reply of another type already leads to. I decide against it. A reply of another type is still an answer from the ring, whereas silence says nothing about firmware, and throwing the user onto another screen after fifteen seconds of nothing would be a surprise. Restoring the row lets them simply try again.

The background case needs care. LiveData does not deliver to a stopped activity; it keeps the latest value and hands it over when the activity starts again. Suppose the user taps, switches away at second 1, the reply comes at second 3 and they return at second 40. Today the flag is still true then, so the upgrade screen opens. A plain fifteen second timer would fire at second 15 in the background and lose that answer. So onStop cancels the timer but leaves the flag alone, and onStart arms it afresh if a check is still waiting. On return the held value is delivered straight away and ends the wait normally. If nothing is held, the row recovers fifteen seconds after the return.

Cancelling in onStop also covers teardown, since an activity that has been on display is stopped before it is destroyed. The handler then holds no pending callback that would keep the old screen alive or touch its binding. A recreated activity starts with the flag at its initial false, so after a rotation the row is normal and the value delivered at observe time is filtered, as it is now. I declare both lifecycle methods public, matching onResume in this class; that is valid whether the base class has them protected or public.

The click handler needs the flag as well as the throttle. Today the throttle only drops taps inside its window, so a tap after the window sends a second request while the first is still open. A disabled row already stops touch, but onBetaFirmwareClicked is public, so I test waitingForBetaCheck there too, ahead of the throttle so that a refused tap does not disturb it. One limit remains: a very late reply to a timed-out check can still satisfy a new check started in the meantime, because the handler looks at the type of a reply and not at which request it belongs to. The present code has that ambiguity too, and removing it would need an identifier in the reply.

Fifteen seconds is a judgement, not a measurement. It should be long enough for a slow connection plus a lookup, and short enough that a user who keeps the screen open sees the row recover. It sits in a named constant, so it is easy to change. The settings screen opens this activity with a plain intent and no extras, and nothing about that has to change.

A test should drive the main looper's clock. Just before fifteen seconds the row should be disabled; at fifteen it should be enabled at full alpha, and a value posted after that should start no activity. A reply in time should start exactly one activity and leave the row enabled. Stopping the screen, advancing well past the limit, posting a value and starting again should still open the upgrade screen. Finally, a second tap during a wait should send no second request.

@@ -3,10 +3,13 @@
  * and a beta firmware check when the device supports firmware upgrades. Tapping the beta row sets
  * a waiting flag and asks the ring for a beta firmware version. The answer arrives through the
  * app-wide firmwareVersion LiveData observed in loadData, and onBetaVersionInfo then opens the
- * upgrade screen once per request.
+ * upgrade screen once per request. While the answer is awaited the beta row is dimmed and takes no
+ * taps. When no answer comes in time the row is restored and nothing is opened.
  */
 package com.dravelio.ring.user.about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +34,18 @@
 import util.LanguageUtils;
 
 public class AboutActivity extends BaseGrayStatusBarDbActivity<ActivityAboutUsBinding> {
+    /** How long a beta check may stay unanswered while the screen is on display. */
+    private static final long BETA_CHECK_TIMEOUT_MS = 15_000L;
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+
     /**
-     * True only between a beta check request and its first reply. It filters out values that the
-     * shared LiveData delivers at observe time or for checks started elsewhere.
+     * True only between a beta check request and its first reply or its timeout. It filters out
+     * values that the shared LiveData delivers at observe time or for checks started elsewhere.
      */
     private boolean waitingForBetaCheck = false;
     private final ClickThrottle clickThrottle = new ClickThrottle();
+    private final Handler betaCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable betaCheckTimeout = this::endBetaCheck;
 
     /**
      * Clears the flag before acting, so each request opens at most one upgrade screen. Only info
@@ -47,7 +56,7 @@
         if (!waitingForBetaCheck) {
             return;
         }
-        waitingForBetaCheck = false;
+        endBetaCheck();
         FirmwareModel firmwareInfo = null;
         if (info != null && info.getType() == 1) {
             firmwareInfo = FirmwareModelMapper.toFirmwareModel(info);
@@ -104,12 +113,56 @@
         binding.tvAppVerison.setText(version);
     }
 
+    private void beginBetaCheck() {
+        waitingForBetaCheck = true;
+        startBetaCheckTimeout();
+        showBetaRowChecking(true);
+    }
+
+    /**
+     * Ends the wait, whether a reply came or the timeout ran out, and makes the beta row usable
+     * again.
+     */
+    private void endBetaCheck() {
+        waitingForBetaCheck = false;
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        showBetaRowChecking(false);
+    }
+
+    private void startBetaCheckTimeout() {
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        betaCheckHandler.postDelayed(betaCheckTimeout, BETA_CHECK_TIMEOUT_MS);
+    }
+
+    private void showBetaRowChecking(boolean checking) {
+        binding.rlBetaFirmwareUpdate.setEnabled(!checking);
+        binding.rlBetaFirmwareUpdate.setAlpha(checking ? CHECKING_ROW_ALPHA : 1f);
+    }
+
     public void checkBetaFirmware() {
-        // The flag is set before sending; otherwise a fast reply would arrive while the flag is
+        // The wait begins before sending; otherwise a fast reply would arrive while the flag is
         // still false and be ignored.
-        waitingForBetaCheck = true;
+        beginBetaCheck();
         String address = CurrentDeviceHolder.getAddress();
         BleCommander.getInstance().checkFirmwareVersion(address, CRPFirmwareCheckType.BETA);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reply that came while the screen was stopped is delivered only now, so an open check
+        // gets a fresh timeout here.
+        if (waitingForBetaCheck) {
+            startBetaCheckTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops; the flag stays set so that a reply held back by the LiveData still
+        // counts on return.
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        super.onStop();
     }
 
     @Override
@@ -119,9 +172,9 @@
     }
 
     public void onBetaFirmwareClicked() {
-        // Repeated taps within the throttle window are dropped, so a burst of taps sends one
-        // check.
-        if (clickThrottle.isThrottled()) {
+        // Taps are dropped while a check is still waiting, and so are repeated taps within the
+        // throttle window, so a burst of taps sends one check.
+        if (waitingForBetaCheck || clickThrottle.isThrottled()) {
             return;
         }
         checkBetaFirmware();
